The composer bookkeeping in `ComposeContent.invoke` is written out by hand and repeated, which makes it fragile.

The sheet branch emits its column and its inner box with two near-identical blocks. Each block starts the node, picks insert or reuse, and sets policy, locals, hash and modifier. The branch then ends with two bare `p(true)` calls that must match those starts exactly.

The floating-button branch opens, checks, stores and closes two remembered groups by hand.

I want each node and each remembered group to open and close in one place, so an unbalanced tree cannot be written by accident. The order of composer calls and everything callers get must stay the same.

Kind 1 builds a column and then a box inside it. For each node it does the same thing. It takes the composite hash from `composer.T_2`, reads the locals with `l()` and materializes the modifier through `q0.a_2.d`. It calls `e0()`, then either `k(nodeFactory)` when `composer.S` is set or `o0()` otherwise. It then sets the measure policy, the locals, the hash (only on insert or when `O()` differs) and the modifier through `e0.b_2.F` and `c.StringBuilders.x`.

The only differences between the two blocks are the policy and the modifier. The branch ends with `composer.p(true)` twice. A comment there already warns that dropping either call leaves the node tree unbalanced. The start and end of each node sit more than a dozen lines apart, and nothing but that comment ties them together.

Kind 2 has the same kind of pairing at a smaller scale. Each remembered value is wrapped in `a0(key)` and `p(false)`. Inside, it reads `O()`, compares the result with the empty marker `e0.n_2.a`, and builds and stores a new value with `l0` when needed. The offset callback group and the drag handler group repeat this. The drag group also computes `composer.c(dragPadding) | composer.h(preferences)` between `a0` and `O()`. Forgetting one `p(false)` or moving the key checks outside the group would silently corrupt the slot table.

I want two private static helpers that own these pairings.

The node helper takes:
- the composer,
- the node factory,
- the measure policy,
- the modifier,
- a `Runnable` for the children.

It performs the exact sequence the inline code performs today. It runs the children and then calls `p(true)` itself. Nesting the box call inside the column's children lambda makes the closing order structural: the box always closes before the column, and there is no way to emit a start without its end.

I considered a helper that only starts a node and leaves `p(true)` to the caller. That removes the duplication but keeps the fragile half. Passing the children in is what the composable layout call does anyway, and it is what makes the two closings disappear from the branch.

For the policy parameter I use `Object`. The existing code passes a `x.w_2` in one place and a `N0.b0_2` in the other. `e0.b_2.F` already receives a policy, a locals map and a modifier in its last position, so that parameter is probably untyped and an `Object` fits it.

For the modifier I use `q0.r_2`. `q0.a_2.d` is handed a `q0.r_2` for the column and the `FillElement` for the box, so `FillElement` is probably a `q0.r_2` as well. This still has to be checked at compile time. The setters are read straight from `P0.j_2.f`, `e`, `g` and `d`, the same fields the inline code copies into locals today.

The remember helper takes the composer, the group key, an optional key check and a factory. It calls `a0(key)` first and only then evaluates the key check, so the drag group keeps its current order:
1. `a0`
2. `c`
3. `h`
4. `O`
5. possibly `l0`
6. `p(false)`

Passing a precomputed boolean would have been simpler, but it would have moved `c` and `h` in front of `a0`. That changes which slots those comparisons read and write, so I rejected it.

The check keeps the non-short-circuit `|`. Both keys are compared on every pass, as today, and their stored slots stay in step even when the padding alone changed. For the offset group the check is `null`, which means "never invalid". That matches the current branch, which only looks at the empty marker.

Both the key check and the factory are kotlin `Function0` lambdas. `Function0` has a single abstract `invoke`, so Java lambdas fit it. The key check returns a boxed `Boolean`, which the helper unboxes.

The lambdas capture `composer`, `dragPadding`, `preferences`, `offsetState`, `value`, `state`, `host` and `slot`. All of these are assigned once, so they are effectively final. The cast of `state` to `e0.a0_2` stays inside the factory, so it still happens only when a handler is actually built.

Inside the sheet lambdas I declare `header`, `fillElement`, `boxPolicy` and `zero`. None of them clash with locals of the enclosing method or case block. Creating these lambdas on every recomposition is a small cost next to what the branch already allocates, and it buys structure that cannot drift.

A few small reorderings happen. The `P0.k_2.a.getClass()` call and the `nodeFactory` read now come before the hash, locals and modifier reads for the column. The `offsetState` cast now happens before `a0`. Neither touches the composer, so the sequence of composer calls is unchanged.

The box policy is still computed after the header and divider, as today. It is an argument to the inner helper call, which runs inside the column's children.

Here is one example. On a first composition of kind 2, `O()` returns the empty marker in both groups:
- today: an `OffsetStateCallback` and a `FabDragGestureHandler` are built and stored;
- with the helper: `rememberInGroup` sees `remembered == e0.n_2.a`, runs the factory and calls `l0`, with the same result.

On a later pass where the padding goes from 16 to 24, `c(24)` reports a change and the handler is rebuilt. If only the click action changed, both checks return false and the stored handler comes back from `O()`. That is exactly what the present `if (invalid || dragHandler == empty)` does.

For kind 1 on insert, the current code issues, per node, `e0`, `k`, four setter writes, and later a `p(true)`. The box's sequence is nested between the column's modifier write and the column's closing. The helper produces the same nesting: column start, header, divider, box start, content slot, box `p(true)`, column `p(true)`.

On recomposition with an unchanged hash, `O()` matches and `c.StringBuilders.x` is skipped in both versions. The `(changed & 17) == 16 && composer.D()` skip path is untouched.

Several comments need mending:
- The class header gains a sentence about the helpers.
- The column comment that described insert-or-reuse and warned about the two `p(true)` calls now describes the nesting.
- The remember comments no longer walk through `a0` and `l0` inline; that explanation moves to the helper's javadoc.

The kind-0 branch has no node or remember bookkeeping of its own, so it stays as it is. The constructors, fields and `invoke` signature do not change, so both the text-field and preferences callers are unaffected.

A test should record the calls on a fake composer and pin the exact order for three cases:
- kind 1 on insert and on reuse;
- kind 2 on a first pass;
- kind 2 on a pass with the padding changed.

The counts of `p(true)` and `p(false)` should equal the counts of node starts and `a0` groups.

@@ -3,7 +3,9 @@
  * which each constructor fixes to 0, 1 or 2. The four Object fields hold different types per kind,
  * so invoke casts them back to match the constructor that built the instance. Kind 0 decorates a
  * text field, kind 1 lays out a header above a content slot in a column, and kind 2 draws a
- * draggable floating button. Every branch returns Unit.
+ * draggable floating button. Every branch returns Unit. Layout nodes and remembered values go
+ * through two helpers that open and close their own groups, so a branch cannot leave the node
+ * tree or the slot table unbalanced.
  */
 package app.chat;
 
@@ -125,60 +127,23 @@
                 } else {
                     q0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, padding);
                     x.w_2 columnPolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T_2);
-                    e0.n0_2 columnLocals = composer.l();
-                    q0.r_2 columnModifier = q0.a_2.d(composer, paddedModifier);
                     P0.k_2.a.getClass();
                     P0.i_2 nodeFactory = P0.j_2.b;
-                    // Starts the column node. When inserting (S), a new node is made from the
-                    // factory; otherwise o0 reuses the existing one. The measure policy, locals,
-                    // composite hash and modifier are then set in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    P0.h_2 setMeasurePolicy = P0.j_2.f;
-                    e0.b_2.F(setMeasurePolicy, composer, columnPolicy);
-                    P0.h_2 setLocals = P0.j_2.e;
-                    e0.b_2.F(setLocals, composer, columnLocals);
-                    P0.h_2 setHash = P0.j_2.g;
-                    // The hash is written only on insert or when the stored value differs, so an
-                    // unchanged column skips the update.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                        c.StringBuilders.x(columnHash, composer, columnHash, setHash);
-                    }
-                    P0.h_2 setModifier = P0.j_2.d;
-                    e0.b_2.F(setModifier, composer, columnModifier);
-                    Function2 header = (Function2) host;
-                    U.SheetHeaderKt.SheetHeader((String) value, (Function0) state, header, composer, 0);
-                    X.j4_2.f(null, (float) 0.5, l4.a_2.a(composer).p, composer, 48, 1);
-                    // A second node, a box filling the remaining space, is emitted the same way,
-                    // reusing the factory and setters.
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
-                    int boxHash = Long.hashCode(composer.T_2);
-                    e0.n0_2 boxLocals = composer.l();
-                    q0.r_2 boxModifier = q0.a_2.d(composer, fillElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    e0.b_2.F(setMeasurePolicy, composer, boxPolicy);
-                    e0.b_2.F(setLocals, composer, boxLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), boxHash)) {
-                        c.StringBuilders.x(boxHash, composer, boxHash, setHash);
-                    }
-                    e0.b_2.F(setModifier, composer, boxModifier);
-                    Integer zero = 0;
-                    ((m0.d_2) slot).j(composer, zero);
-                    // The first p(true) closes the box node and the second closes the column.
-                    // Dropping either one leaves the node tree unbalanced.
-                    composer.p(true);
-                    composer.p(true);
+                    // The column holds the header, a divider and a box filling the remaining
+                    // space, and the box holds the content slot. emitLayoutNode closes each node
+                    // with p(true) after running its children, so the box always closes before
+                    // the column and the node tree stays balanced.
+                    emitLayoutNode(composer, nodeFactory, columnPolicy, paddedModifier, () -> {
+                        Function2 header = (Function2) host;
+                        U.SheetHeaderKt.SheetHeader((String) value, (Function0) state, header, composer, 0);
+                        X.j4_2.f(null, (float) 0.5, l4.a_2.a(composer).p, composer, 48, 1);
+                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                        N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
+                        emitLayoutNode(composer, nodeFactory, boxPolicy, fillElement, () -> {
+                            Integer zero = 0;
+                            ((m0.d_2) slot).j(composer, zero);
+                        });
+                    });
                 }
                 break;
             }
@@ -190,34 +155,20 @@
                 androidx.compose.foundation.shape.RoundedCornerShape shape = F.e_2.a;
                 long containerColor = l4.a_2.a(composer).c_3;
                 q0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 56);
-                // Remembers the offset callback once. O() returns the stored slot, and only when
-                // it holds the empty marker is a new OffsetStateCallback built and stored with l0.
-                // The calls a0 and p(false) bracket this group.
-                composer.a0(-471920124);
-                Object offsetCallback = composer.O();
-                e0.V empty = e0.n_2.a;
+                // Remembers the offset callback once: a new OffsetStateCallback is built only
+                // while the group's slot still holds the empty marker.
                 e0.e0_2 offsetState = (e0.e0_2) slot;
-                if (offsetCallback == empty) {
-                    offsetCallback = new app.media.player.OffsetStateCallback(offsetState, 3);
-                    composer.l0(offsetCallback);
-                }
-                Function1 offset = (Function1) offsetCallback;
-                composer.p(false);
+                Function1 offset = (Function1) rememberInGroup(composer, -471920124, null,
+                        () -> new app.media.player.OffsetStateCallback(offsetState, 3));
                 q0.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.j(sizeModifier, offset);
                 // The drag handler is rebuilt on first use or when the padding or the preferences
-                // change, so it never keeps an outdated padding or preferences object.
-                composer.a0(-471916675);
+                // change, so it never keeps an outdated padding or preferences object. Both keys
+                // are compared on every pass, with | rather than ||, so their slots stay in step.
                 float dragPadding = this.padding;
-                boolean paddingChanged = composer.c(dragPadding);
                 SharedPreferences preferences = (SharedPreferences) value;
-                boolean invalid = paddingChanged | composer.h(preferences);
-                Object dragHandler = composer.O();
-                if (invalid || dragHandler == empty) {
-                    dragHandler = new app.sessions.FabDragGestureHandler(dragPadding, preferences, offsetState, (e0.a0_2) state, 1);
-                    composer.l0(dragHandler);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
-                composer.p(false);
+                PointerInputEventHandler handler = (PointerInputEventHandler) rememberInGroup(composer, -471916675,
+                        () -> composer.c(dragPadding) | composer.h(preferences),
+                        () -> new app.sessions.FabDragGestureHandler(dragPadding, preferences, offsetState, (e0.a0_2) state, 1));
                 // Adds the drag handler on top of the offset modifier, then decorates it through
                 // L1_2.t0 with the rounded shape and a color at 0.15 alpha.
                 q0.r_2 decoratedModifier = app.settings3.L1_2.t0(J0.G_2.b(offsetModifier, unit, handler), 6, shape, x0.r_2.c(0.15F, x0.r_2.b), 0L, 20);
@@ -229,4 +180,49 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one layout node and its children. The composite hash, locals and materialized
+     * modifier are read first. When inserting (S) a new node is made from the factory, otherwise
+     * o0 reuses the existing one. The measure policy, locals, composite hash and modifier are then
+     * set in that order, the hash only on insert or when the stored value differs. After the
+     * children run, p(true) closes the node.
+     */
+    private static void emitLayoutNode(e0.s_2 composer, P0.i_2 nodeFactory, Object measurePolicy, q0.r_2 modifier, Runnable children) {
+        int compositeHash = Long.hashCode(composer.T_2);
+        e0.n0_2 locals = composer.l();
+        q0.r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, measurePolicy);
+        e0.b_2.F(P0.j_2.e, composer, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeHash)) {
+            c.StringBuilders.x(compositeHash, composer, compositeHash, P0.j_2.g);
+        }
+        e0.b_2.F(P0.j_2.d, composer, materializedModifier);
+        children.run();
+        composer.p(true);
+    }
+
+    /**
+     * Remembers a value inside a group opened with a0(key) and closed with p(false). The key
+     * check, when given, runs after a0 and before O(), so its comparisons stay inside the group.
+     * The factory runs and its result is stored with l0 when the check reports a change or the
+     * slot still holds the empty marker; otherwise the stored value is returned.
+     */
+    private static Object rememberInGroup(e0.s_2 composer, int key, Function0 keysChanged, Function0 factory) {
+        composer.a0(key);
+        boolean invalid = keysChanged != null && (Boolean) keysChanged.invoke();
+        Object remembered = composer.O();
+        if (invalid || remembered == e0.n_2.a) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
